The page for picking an opened project lets the wizard finish even when no project is selected, and the caller then gets no project to compare with. Finishing should only be possible once a project has been picked in the list.

Right now the page overrides only canFlipToNextPage, which always returns false. Whether the page is complete is left to the WizardPage default, so the Finish button's state never depends on the grid selection. The grid listener calls updateButtons, but since no page state depends on the selection, that call changes nothing. Meanwhile getSelectProjectHelper returns null when getSelectPdm is null. The wizard reads the chosen helper through getSelectProjectHelper, so finishing with an empty selection probably hands it null.

The fix is to make page completeness depend on the selection. I will override isPageComplete so it returns true only when projectListComposite exists and getSelectPdm is not null. I prefer this to calling setPageComplete from the listener. The grid can also change without a user click, for example when its input is set, and an override always reads the current state instead of a stored flag. I also guard against projectListComposite being null, because the container may ask before createControl has run.

To keep the listener consistent with the new check, I will have it call SelectOpenPrjPage.this.getSelectProjectHelper(). I qualify the call because the listener sits inside an anonymous ProjectListComposite subclass. The listener will store the helper in the context first and only then call updateButtons, so the container sees a context that is already up to date when it re-checks the page. A side effect is that a selection event with nothing selected now stores null in the context instead of failing on pdm.getId(). That fits the page being incomplete in that state.

Two examples. With the list shown and no row picked, the present code leaves Finish enabled and getSelectProjectHelper returns null. The new code makes isPageComplete false, so Finish stays disabled. After the user clicks a row whose model id maps to a helper, both versions put that helper into the context, and now Finish becomes enabled. A test should check isPageComplete before and after a selection, and check that the context holds the selected helper.

@@ -53,10 +53,8 @@
 				grid.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						context.setProjectHelper(SelectOpenPrjPage.this.getSelectProjectHelper());
 						getWizard().getContainer().updateButtons();
-						ProjectDataModel pdm = getSelectPdm();
-						ProjectHelper helper = ProjectHelperManager.getInstance().getProjectHelper(pdm.getId());
-						context.setProjectHelper(helper);
 					}
 				});
 			}
@@ -75,6 +73,15 @@
 		return false;
 	}
 
+	/**
+	 * The page is complete only once a project has been selected in the list, so the wizard
+	 * cannot finish without a project to compare with.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return projectListComposite != null && projectListComposite.getSelectPdm() != null;
+	}
+
 	public ProjectHelper getSelectProjectHelper() {
 		ProjectDataModel pdm = projectListComposite.getSelectPdm();
 		// With nothing selected, no lookup is attempted and null is returned.
